The HTTP read helper still uses the pre-Java-7 pattern for closing a stream: an explicit try/finally, plus a `> 0` loop condition that needs a comment to argue it is equivalent to checking for end of stream. The dialog reader packs its null check, visibility check and two results into one long conditional line, with a redundant type argument. These helpers are copied as examples for new login tests, so they should use the plain modern forms. Results, exceptions and the order of reads should stay exactly as they are.

`fetchBytes` opens the stream from `new URL(url).openStream()`, then enters a try block that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, with a finally block that calls `in.close()`. This is the shape Java code had before try-with-resources. It works, but it spreads one idea, "this stream lives exactly as long as this block", across the declaration, the try and the finally. The comment above `in.close()` exists only to explain why the close sits in a finally.

The loop condition is the other awkward part. It reads `while ((n = in.read(buffer)) > 0)`, and the comment above it argues that `read` never returns 0 with a non-empty buffer, so the loop still ends only at -1. The reasoning is correct, but it is backwards: the condition says something different from what it means, and the comment carries the proof that the two agree. The plain form is `!= -1`. That states the end-of-stream contract directly and needs no argument about buffer sizes.

`dialogTexts` fetches `ShadowDialog.getLatestDialog()` and then returns in one line: `dialog != null && dialog.isShowing() ? Ui.texts(dialog.getWindow().getDecorView()) : new ArrayList<String>()`. That line has two guards, a method chain and a fallback, and the empty case comes last, although it is the case the comment above it talks about. The explicit `<String>` on the constructor is also left over from before the diamond operator. The file already uses lambdas elsewhere, so its language level is well past Java 7.

I want to keep the scope narrow. These are idiom changes, not behaviour changes. Callers use `fetch` to check that the agreement page contains a heading. They use `dialogTexts()` with `contains` and `toString` inside `Ui.waitFor` loops and assertions. Each of them must get exactly what it gets today.

For `fetchBytes` I declare the stream as a resource: `try (InputStream in = new URL(url).openStream())`. The body stays the same and the finally block goes away. The stream is still opened before any read. If `openStream` throws, nothing was opened and nothing needs closing, which matches today: that exception also comes from the line before the old try. Once the stream is open, it is closed on every path out of the block, whether by return or by an exception.

I considered also replacing `new URL(url)` with `URI.create(url).toURL()`, since that constructor is discouraged on newer JDKs. I am not doing it. A malformed address would then fail with `IllegalArgumentException` instead of `MalformedURLException`, which is an `IOException`. `fetch` declares only `IOException`, so that would change what a caller sees, and the task asks for no such change. `InputStream.readAllBytes` would shrink the loop to one call, but it needs Java 9. I have nothing showing this test source set compiles against 9, so the explicit loop stays.

One small difference comes with try-with-resources, and I accept it knowingly. If a read throws and then `close` also throws, the old finally lets the close exception replace the read exception. Try-with-resources throws the read exception and attaches the close exception as suppressed. The exception type a caller sees in that double-failure case can therefore differ. Both are `IOException`s, so the declared contract holds, and the original cause is what a failing test should report anyway. In every case with at most one failure, the thrown exception is identical.

Now the loop. Take a 10000-byte agreement page. Under the present lines, `read` returns 4096, 4096 and 1808, each greater than 0, so each is written. The next call returns -1, which is not greater than 0, and the loop stops with 10000 bytes. Under `!= -1`, the same three counts are not -1 and are written, the fourth call returns -1, and the loop stops with the same 10000 bytes. An empty body returns -1 on the first call under both forms and yields an empty array, so `fetch` returns "".

The only input where the two conditions could differ is a `read` that returns 0. `InputStream.read(byte[])` with a non-empty array blocks until at least one byte is available or the stream ends, so 0 does not occur. If some odd stream did return 0, `> 0` would silently truncate the body, while `!= -1` would write zero bytes and read again. The new form is the safer one. The comment above the loop has to change, because its argument about 4096-byte buffers no longer supports anything. It becomes a short statement that -1 marks the end of the stream.

For `dialogTexts` I turn the ternary into an early return: if `dialog == null || !dialog.isShowing()`, return `new ArrayList<>()`; otherwise return `Ui.texts(dialog.getWindow().getDecorView())`. The guard is the exact logical negation of the old condition, and `||` short-circuits the same way `&&` did, so `isShowing` is still never called on null. The comment about dismissed dialogs and the new list stays above the guard, where it is still true. The empty result remains a fresh mutable `ArrayList`, not `Collections.emptyList()`, because the comment promises a new list and a caller may rely on that.

Two examples for the dialog reader. With no dialog ever created, `getLatestDialog()` returns null. The old line yields an empty `ArrayList` and so does the new guard, so `dialogTexts().contains("去登录")` stays false and `Ui.waitFor` keeps polling. When the "该账户已存在" dialog is up, `isShowing()` is true, the old line returns `Ui.texts` of the decor view, and the new code returns the same call's result. The assertion message built from `toString()` is therefore unchanged.

Type-wise, the old conditional was a poly expression targeted at `List<String>`, so `Ui.texts` must already return something assignable to `List<String>`. Returning it directly compiles under the same constraint. The diamond in a return statement infers `String` from the method's return type.

Nothing else in the file needs touching for this. `fetch` still decodes the returned bytes as UTF-8, and its comment stays accurate. No imports change, because try-with-resources and the diamond need none, and `ArrayList` is already imported. No signatures change, so every caller compiles as before.

A test that pins this down would fetch the agreement URL and compare the byte length against a second fetch to show the read is complete. It would also check that `dialogTexts()` returns an empty, modifiable list both before any dialog is shown and after one is dismissed. The existing login and register tests already cover the contains-checks on live dialogs and on the fetched HTML.

@@ -55,20 +55,17 @@
     }
 
     static byte[] fetchBytes(String url) throws IOException {
-        InputStream in = new URL(url).openStream();
-        try {
+        // The stream is closed whenever the block is left, also when a read fails, so the
+        // connection is always released.
+        try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // read returns -1 at the end of the stream, and with a 4096-byte buffer it never
-            // returns 0, so the loop ends only there.
-            while ((n = in.read(buffer)) > 0) {
+            // read returns -1 at the end of the stream and only there.
+            while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
-        } finally {
-            // Closed in finally so that a failed read still releases the connection.
-            in.close();
         }
     }
 
@@ -135,6 +132,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog can still be the latest one, so isShowing filters it out; a new list
         // is returned when nothing is showing.
-        return dialog != null && dialog.isShowing() ? Ui.texts(dialog.getWindow().getDecorView()) : new ArrayList<String>();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return Ui.texts(dialog.getWindow().getDecorView());
     }
 }
